Playback in the voice recorder/player keeps its state in one boolean and one shared callback slot, and that is not enough. When a new clip replaces one that is playing, the "stopped" notice reaches the new clip's listener instead of the old one, so the old item's UI never resets. Calling stop when nothing is loaded still drives the MediaPlayer and sends a stray "stopped" notice. Stopping during preparation, resuming with nothing paused, and playback errors all make MediaPlayer calls that are not valid in those states. Playback should track a clip through preparing, playing and paused. Each listener should hear exactly its own clip's start and stop, including when the clip fails, is replaced or the player is released. Invalid player calls should not happen.

Today the player's state is a single flag, playPrepared. It is set as soon as setDataSource succeeds and cleared by stopPlayer or releasePlayer. The callback is a single field, playCallback, and the handler reads it when a message is dispatched. Messages are sent with sendEmptyMessage, so they carry no information about which clip they belong to. Those two choices cause most of the trouble.

The clearest bug is switching clips. Suppose clip A is playing with callback cbA and a caller asks startPlay for clip B with cbB. Because playPrepared is true and the path differs, stopPlayer runs and posts an empty message 0. Then startPlay assigns playCallback = cbB. The message is dispatched only after startPlay returns, so the handler reads playCallback and finds cbB. The result is that cbB.onPlayStop fires, and later cbB.onPlayStart fires. cbA never hears that A stopped. Several list adapters and activities in the app call startPlay with a fresh anonymous callback per item, so the old row's playing indicator would probably stay on.

The second problem is stopPlayer's guard, playPrepared || !mediaPlayer.isPlaying(). When nothing is loaded, isPlaying() is false, so the guard passes. The method then calls stop() on an Idle player and sends message 0 to whatever callback was last stored. Callers invoke stopPlayer freely from lifecycle methods. For example, after a clip finishes, completion already ran stopPlayer once, and a later stopPlayer from the screen produces a second onPlayStop for the same finished clip. The third problem is that stopping while a clip is still preparing calls stop(), which MediaPlayer only allows once the clip is prepared.

There is no OnErrorListener, so errors are not handled here. Without a listener the platform falls back to reporting a completion, which routes into stopPlayer and calls stop() on a player in the Error state. That call is not legal there either. resumePlayer calls start() whenever the player is not playing, which includes Idle and Preparing. Those states are invalid for start() too.

I will replace the flag with an explicit int state: PLAY_STATE_IDLE, PLAY_STATE_PREPARING, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED. Every MediaPlayer call is then decided by that state. I considered keeping the boolean and adding a second "playing" flag, but the code really needs to tell four situations apart, and two flags would allow combinations that mean nothing. I prefer int constants to an enum because they fit the class's existing style, and the message codes can become named constants in the same place.

For the notifications, the callback travels in msg.obj, sent through handler.obtainMessage(what, callback).sendToTarget(). The handler casts msg.obj and calls that callback directly, so each notice reaches the listener of the clip it concerns no matter what has replaced it since. The message codes keep their values: MSG_PLAY_STOP is 0 and MSG_PLAY_START is 1. A small notifyPlayState helper skips the send when the callback is null, which matches today's null checks inside the handler.

All the state clearing goes through one private clearPlayState. It sets the state to IDLE, nulls playingPath and playCallback, and posts the stop to the callback it just took out of the field. Clearing playCallback is safe now because the handler no longer reads the field. It also means a later spurious path cannot reach a stale listener.

stopPlayer becomes a no-op when the player is null or the state is IDLE. That removes both the stop() on an Idle player and the stray onPlayStop. When a clip is loaded, stopPlayer calls stop() only if the state is not PREPARING. It always calls reset(), which is valid in every state, and then calls clearPlayState. A clip reaching PlaybackCompleted still counts as PLAYING, and stop() is legal in PlaybackCompleted, so the completion path through stopPlayer keeps working and still fires onPlayStop exactly as a manual stop does.

The prepared, completion and error listeners move into initPlayer, so each MediaPlayer gets them once. Today startPlay re-attaches them on every call, and after prepareAsync has already been issued. The prepared listener starts playback only if the state is still PREPARING, so a preparation that completes after the clip was stopped is ignored. It then sets the state to PLAYING and posts the start to the current playCallback. The new error listener resets the player, without stop(), and calls clearPlayState. It returns true so the platform does not also report a completion. A failing clip now gives its own listener one onPlayStop, and the player is back in Idle, ready for a retry of the same path.

In startPlay, the repeat check keeps its meaning: a request for the path already loaded returns without restarting. It now tests playState != PLAY_STATE_IDLE instead of the flag. setDataSource is wrapped so that if it throws, the player is reset before the exception propagates. The caller still sees the same IOException as today, but the MediaPlayer is not left outside Idle for the next request. The callback, the path and the PREPARING state are recorded only after the source is accepted, and then prepareAsync runs. One small difference follows from this: a failed setDataSource no longer installs the new callback. Nothing plays in that case, so no caller should depend on it.

pausePlayer now acts only in PLAYING (and still only when isPlaying() agrees) and moves the state to PAUSED. resumePlayer acts only in PAUSED and moves the state back to PLAYING. Neither sends a notification, as before. Resuming with nothing loaded, or during preparation, becomes a no-op instead of an invalid start(). releasePlayer still releases and nulls the player. If a clip was loaded, it now calls clearPlayState, so that clip's listener is told playback stopped instead of being left waiting. That is a difference a caller would notice, and I want it, because after a release no start can follow. The class header and the comments in startPlay and the handler have to change to describe per-clip callbacks and the reset on error.

Two worked cases show the difference. In the first, A plays with cbA and B is requested with cbB. Today cbA gets nothing, and cbB gets onPlayStop and then onPlayStart. With the new lines cbA gets onPlayStop and cbB gets onPlayStart once B is prepared. In the second, a clip finishes and the screen later calls stopPlayer. Today the last callback gets a second onPlayStop and stop() runs on an Idle player. With the new lines the second call returns at once, because the state is already IDLE.

The recording side is untouched: startRecord, stopRecord, the recording flag and getRecordDuration keep their behaviour. The recording flag stays in the same field declaration style, minus the removed playPrepared.

A test should pin down a few cases. Switching clips delivers onPlayStop to the first callback and onPlayStart to the second. stopPlayer on an idle player triggers no callback. stopPlayer during preparation never calls stop() and later ignores onPrepared. An error reported by the player yields exactly one onPlayStop and leaves startPlay able to load the same path again. resumePlayer without a prior pause does nothing. releasePlayer during playback reports a stop.

@@ -2,9 +2,10 @@
  * Keeps one recorder and one MediaPlayer behind a lazily created singleton, so voice clips are
  * recorded as MP3 to a single fixed path and can be played back from any path. Recording runs
  * startRecord then stopRecord, which timestamp both ends for getRecordDuration. Playback goes from
- * startPlay through an asynchronous prepare and start, then to stopPlayer on completion. Start and
- * stop are reported to the one stored PlayCallback through the handler. release drops both
- * objects, and the init methods rebuild them on next use.
+ * startPlay through an asynchronous prepare and start, then to stopPlayer on completion or to a
+ * reset on error. Start and stop are reported through the handler to the PlayCallback that was
+ * given with the clip concerned. release drops both objects, and the init methods rebuild them
+ * on next use.
  */
 package com.elrivo.social.utils;
 
@@ -35,32 +36,43 @@
      */
     private long recordStartTime = 0, recordEndTime = 0, recordDuration;
     /**
-     * playPrepared is set once a data source is given and cleared by stopPlayer or releasePlayer.
+     * Where the current clip stands: IDLE when no clip is loaded, PREPARING from setDataSource
+     * until onPrepared, then PLAYING or PAUSED. It decides which MediaPlayer calls are legal, and
      * startPlay uses it with playingPath to tell a repeated request from a new clip.
      */
-    private boolean recording = false, playPrepared = false;
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    private static final int MSG_PLAY_STOP = 0;
+    private static final int MSG_PLAY_START = 1;
+
+    private int playState = PLAY_STATE_IDLE;
+    private boolean recording = false;
 
     private static volatile AudioRecordPlayer instance;
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first calls
-     * getInstance, and callbacks run on that thread. Message 1 means playback started and 0 means
-     * it stopped.
+     * getInstance, and callbacks run on that thread. MSG_PLAY_START means playback started and
+     * MSG_PLAY_STOP means it stopped; the message carries the callback of the clip concerned, so
+     * a stop queued just before another clip takes over still reaches the old clip's listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PlayCallback)) {
+                return;
+            }
+            PlayCallback callback = (PlayCallback) msg.obj;
             switch (msg.what) {
-                case 1:
-                    if (playCallback != null) {
-                        playCallback.onPlayStart();
-                    }
+                case MSG_PLAY_START:
+                    callback.onPlayStart();
                     break;
 
-                case 0:
-                    if (playCallback != null) {
-                        playCallback.onPlayStop();
-                    }
+                case MSG_PLAY_STOP:
+                    callback.onPlayStop();
                     break;
 
                 default:
@@ -86,6 +98,43 @@
     private void initPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // The listeners are set once per player and act on whichever clip is current, so a
+            // clip that was stopped or replaced before it finished preparing is never started.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if (playState != PLAY_STATE_PREPARING) {
+                        return;
+                    }
+                    player.start();
+                    playState = PLAY_STATE_PLAYING;
+                    notifyPlayState(MSG_PLAY_START, playCallback);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Completion goes through stopPlayer, so state is cleared and onPlayStop fires
+                    // just as on a manual stop.
+                    stopPlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // stop() is not legal in the Error state, so the player is only reset back to
+                    // Idle. Returning true keeps the platform from also reporting a completion.
+                    player.reset();
+                    clearPlayState();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void notifyPlayState(int what, PlayCallback callback) {
+        if (callback != null) {
+            handler.obtainMessage(what, callback).sendToTarget();
         }
     }
 
@@ -142,36 +191,30 @@
 
         // A repeated request for the clip already loaded does nothing, so it doesn't restart. A
         // different clip first stops and resets the player, which MediaPlayer needs before
-        // setDataSource can be called again.
-        if (playPrepared) {
+        // setDataSource can be called again; the old clip's callback is told that it stopped.
+        if (playState != PLAY_STATE_IDLE) {
             if (!TextUtils.isEmpty(playingPath) && audioPath.equals(playingPath)) {
                 return;
             } else
                 stopPlayer();
         }
+        boolean sourceSet = false;
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            sourceSet = true;
+        } finally {
+            // A rejected data source can leave the player outside Idle; reset it so the next
+            // request starts clean, while the exception still reaches the caller.
+            if (!sourceSet) {
+                mediaPlayer.reset();
+            }
+        }
         this.playCallback = callback;
-        mediaPlayer.setDataSource(audioPath);
-        playPrepared = true;
         playingPath = audioPath;
-        // Preparation completes asynchronously; playback begins only in onPrepared below.
+        playState = PLAY_STATE_PREPARING;
+        // Preparation completes asynchronously; playback begins only in the prepared listener
+        // set up in initPlayer.
         mediaPlayer.prepareAsync();
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                mediaPlayer.start();
-                handler.sendEmptyMessage(1);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // Completion goes through stopPlayer, so state is cleared and onPlayStop fires
-                // just as on a manual stop.
-                stopPlayer();
-            }
-        });
-
     }
 
     public String getPlayingPath() {
@@ -188,37 +231,58 @@
     }
 
     public void pausePlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && playState == PLAY_STATE_PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playState = PLAY_STATE_PAUSED;
         }
     }
 
     public void resumePlayer() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Only a paused clip can be resumed; start() on an idle or preparing player is illegal.
+        if (mediaPlayer != null && playState == PLAY_STATE_PAUSED) {
             mediaPlayer.start();
+            playState = PLAY_STATE_PLAYING;
         }
     }
 
     public void stopPlayer() {
-        if (mediaPlayer != null && (playPrepared || !mediaPlayer.isPlaying())) {
+        // With no clip loaded there is nothing to stop and no listener to tell.
+        if (mediaPlayer == null || playState == PLAY_STATE_IDLE) {
+            return;
+        }
+        // stop() is legal only once the clip is prepared; a clip still preparing is just reset,
+        // and onPrepared ignores any preparation that completes afterwards.
+        if (playState != PLAY_STATE_PREPARING) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            playPrepared = false;
-            playingPath = null;
-            handler.sendEmptyMessage(0);
-        }
+        }
+        mediaPlayer.reset();
+        clearPlayState();
     }
 
 
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // A released MediaPlayer cannot be reused, so the field is nulled and initPlayer
-            // creates a new one on the next startPlay.
+            // creates a new one on the next startPlay. A clip that was still loaded is reported
+            // as stopped to its callback.
             mediaPlayer.release();
             mediaPlayer = null;
-            playPrepared = false;
-            playingPath = null;
-        }
+            if (playState != PLAY_STATE_IDLE) {
+                clearPlayState();
+            }
+        }
+    }
+
+    /**
+     * Marks the player as holding no clip and tells the callback of the clip that was current
+     * that playback stopped.
+     */
+    private void clearPlayState() {
+        PlayCallback callback = playCallback;
+        playState = PLAY_STATE_IDLE;
+        playingPath = null;
+        playCallback = null;
+        notifyPlayState(MSG_PLAY_STOP, callback);
     }
 
     public int getRecordDuration() {
